When the server is started on port 0 it listens on a free port the system picks, but the log still says port 0 and nothing tells the caller which port that is. Players can't be told where to connect. The real port should be available and logged.

start passes _port straight to new ServerSocket, and Java treats 0 there as a request for any free port. The bind therefore succeeds, but everything afterwards keeps using the requested number: the acceptor thread's name and the "Listening on port" message are both built from _port. The socket itself knows the real number, but start keeps it in a private field and returns nothing, so whoever started the server cannot tell a player where to connect.

I want the answer to come from the bound socket through getLocalPort, not from writing the result back into _port. That field is final and holds what was asked for, and that meaning is worth keeping. Returning the port from start would also work, but only the code that calls start would get it; a separate accessor named in the style of accessStub can be asked at any time. I also prefer that to having the caller probe for a free port first, since another process could take it in between. DM builds the server with its own _serverPort and calls start with no arguments, and both keep working as they are.

With a requested port of 4000, the thread is transport-accept:4000 and the log says "Listening on port 4000" both now and afterwards, because the local port of the bound socket is the same number. With 0, the present lines give transport-accept:0 and "Listening on port 0"; if the system picks 51322, the new ones give transport-accept:51322 and "Listening on port 51322", and the accessor returns 51322.

Before start, or if the bind throws, there is no socket, so the accessor falls back to the requested port, which can be 0; its comment has to say so. After the socket is closed, getLocalPort still reports the port it was bound to, so no special case is needed there. A test should start on 0, check that the reported port is positive and open a plain Socket to it, and also check that an unstarted server reports the number it was given.

@@ -63,13 +63,17 @@
 		_listener = listener;
 	}
 
-	/** Binds the port and accepts players on a daemon thread. */
+	/**
+	 * Binds the port and accepts players on a daemon thread. Port 0 binds any free port; accessPort
+	 * tells which one it became.
+	 */
 	public void start() throws IOException {
 		_serverSocket = new ServerSocket(_port);
-		Thread acceptor = new Thread(this::acceptLoop, "transport-accept:" + _port);
+		int boundPort = accessPort();
+		Thread acceptor = new Thread(this::acceptLoop, "transport-accept:" + boundPort);
 		acceptor.setDaemon(true);
 		acceptor.start();
-		lg.info("Listening on port " + _port);
+		lg.info("Listening on port " + boundPort);
 	}
 
 	/**
@@ -81,6 +85,15 @@
 		_serverUuid = serverUuid;
 		channel.subscribe(_channelListener);
 		lg.info("Listening on " + channel + " as " + serverUuid);
+	}
+
+	/**
+	 * The TCP port players connect to: the one start has bound, or the requested one (which may be 0)
+	 * as long as none is bound.
+	 */
+	public int accessPort() {
+		ServerSocket serverSocket = _serverSocket;
+		return serverSocket == null ? _port : serverSocket.getLocalPort();
 	}
 
 	public ServerToClientStub accessStub(ConnectionToClient.ClientKey key) {
